The message list treats the client version as a decimal number. A version such as "2.10" is read as 2.1, so those clients get the old time parsing and the old level badges. A three-part version such as "2.7.1" crashes row binding. Version checks should compare the numbers between the dots.

Two checks in the row holder read AppConfig.clientVersion with Double.valueOf. The first, in setData, compares it with 2.7 to choose how createTime is parsed. The second, in showLevel, compares it with 2.3 to choose between the shape badges and the older level drawables. A version string is not a decimal number, so both comparisons break once a minor part reaches two digits. "2.10" becomes 2.1, which fails both ">= 2.7" and ">= 2.3". A 2.10 client therefore falls back to the pre-2.7 epoch/slash parsing and the msg_level_* drawables, when it should get the slash-only parsing and the shape_msg_* badges. A string like "2.7.1" is worse. Double.valueOf throws NumberFormatException, and the call sits outside any try in setData, so binding the row fails.

I want one private helper in the holder that splits the version on dots and compares major first, then minor, both as integers. Both call sites then express their threshold as (2, 7) and (2, 3). Patching each comparison separately, or switching to some other floating-point trick, would keep the same flaw in two places. Parts after the second are ignored, because the thresholds only involve major and minor. A missing minor counts as 0, so "3" still passes both checks.

The helper keeps the existing failure modes for input that was already invalid. A null version still throws NullPointerException, and an empty or non-numeric part still throws NumberFormatException. The setData comment that names Double.valueOf and the class header that says the version "is parsed as a double" both become false, so I update them. The new wording says what the version must look like. Nothing outside the holder calls these checks. The list fragment only constructs the adapter, so no caller is affected.

A test should pin down that "2.10" takes the 2.7 branch and the shape badges, and that "2.7.1" binds without throwing. It should also check that "2.6" still takes the old parsing with the shape badges, "2.2" gets the old drawables, and "3" passes both checks. One edge case changes meaning: "2.07" used to be 2.07 and now counts as minor 7. That matches how version strings are normally read.

@@ -1,8 +1,8 @@
 /*
  * Binds Message items to rows of a RecyclerArrayAdapter list. MessageViewHolder inflates one row
  * layout and finds its six views once. setData then fills the name, description, creation time,
- * level badge and state icon each time a row is bound. AppConfig.clientVersion is parsed as a
- * double on every bind. It decides how createTime is read and which set of level resources is
+ * level badge and state icon each time a row is bound. AppConfig.clientVersion is compared as
+ * dotted major.minor numbers on every bind. It decides how createTime is read and which set of level resources is
  * used. formatTime shows the time relative to the device clock, dropping more of the date the
  * closer the message is to now.
  */
@@ -84,9 +84,10 @@
                     : message.getSubTypeDescribe());
             // From client version 2.7 on, createTime is read only as "yyyy/MM/dd HH:mm:ss". An
             // exception is just logged and timeText is left empty. AppConfig.clientVersion must
-            // be numeric, or Double.valueOf throws NumberFormatException.
+            // be dotted whole numbers such as "2.10", or the version check throws
+            // NumberFormatException.
             timeText.setText("");
-            if (Double.valueOf(AppConfig.clientVersion) >= 2.7) {
+            if (isClientVersionAtLeast(2, 7)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
                 try {
                     // A null createTime makes parse throw NullPointerException. The catch below
@@ -128,6 +129,21 @@
         }
 
         /**
+         * Compares AppConfig.clientVersion with major.minor part by part, so "2.10" counts as newer
+         * than "2.7". A missing minor part counts as 0 and parts after the second are ignored. A
+         * part that is not a whole number throws NumberFormatException.
+         */
+        private boolean isClientVersionAtLeast(int major, int minor) {
+            String[] parts = AppConfig.clientVersion.trim().split("\\.");
+            int clientMajor = Integer.parseInt(parts[0].trim());
+            int clientMinor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (clientMajor != major) {
+                return clientMajor > major;
+            }
+            return clientMinor >= minor;
+        }
+
+        /**
          * From 2.3 on, levels 1 to 3 have their own shape badges. Below 2.3, levels 1 to 4 have
          * their own drawables. Any other value, including 0 and negatives, falls to the default
          * resources of whichever branch is active.
@@ -136,7 +152,7 @@
             int drawableId = 0;
             int stringId = 0;
             //2.3客户端，应用消息等级
-            if (Double.valueOf(AppConfig.clientVersion) >= 2.3) {
+            if (isClientVersionAtLeast(2, 3)) {
                 switch (level) {
                     case 1:
                         drawableId = R.drawable.shape_msg_high;
